The CIM_BGPCluster bean declares what a cluster may hold: a ClusterID key, a CollectionID of at most 256 characters and a Caption of at most 64. It offers no way to ask whether a given set of values fits those rules, so code preparing a cluster must repeat the limits itself.

Let callers hand the bean proposed values as text by property name and get back a readable message for each problem: a missing key, a ClusterID that is not an unsigned 32-bit decimal number, or an overlong CollectionID or Caption. No messages means acceptable. The published class definition must stay as it is.

The bean today speaks in one direction only. It describes CIM_BGPCluster through getDataEntryClass, and the limits on its values live inside that description as literals: a MaxLen qualifier built from "256" and another built from "64", with a comment saying the first caps CollectionID and the second Caption. The key name sits in keysArr. None of this is offered in a form that answers the plain question of whether a particular cluster's values are acceptable.

That leaves code preparing a cluster with two poor choices. It can copy the numbers, which then have to be kept equal by hand, or it can send the values on and find out later whether something downstream objects. I expect the second is common, and whether the layer storing instances enforces MaxLen at all still has to be checked. Either way the bean is the one place that already knows the rules, so the question belongs here.

I want a method, findClusterValueProblems, that takes a Map from property name to text value and returns a String array with one message per problem. An empty array means the values fit. Returning all the problems rather than throwing on the first suits the likely use, where someone fills in several fields and wants to see everything wrong in one go. It also avoids giving DataEntryException a new meaning, since in this class it belongs to building the schema.

One alternative is to build the MofClass and read the qualifiers back from it to drive the check. That would be more general, but it needs accessors on MofClass and on the qualifier type that I have no evidence of in the code I am touching, and it would construct a whole class definition to compare two lengths. Plain constants are smaller and certain to work, and they keep the check independent of whether schema building succeeds.

The risk with constants is having the same number in two places. So COLLECTION_ID_MAX_LEN and CAPTION_MAX_LEN become the source for both uses: the MaxLen qualifiers are built from String.valueOf of the constant, and the check compares against the same constant. UnsignedInt64 still receives the strings "256" and "64", so the qualifiers come out with the values they have now. The comment that spells out the numbers should point at the constants too, otherwise it becomes the next thing to go stale.

For the key I loop over keysArr rather than naming ClusterID again. Its single entry is ClusterID, so today the loop runs once, but the array is the natural list of what must be present. A key that is absent, or mapped to null, gives "Key property ClusterID has no value". The number check then skips a null value, so a missing key is reported once and not twice.

ClusterID needs a range check as well as a presence check. An unsigned 32-bit number runs from 0 to 4294967295, which does not fit in an int, and parsing into a long would still throw on very long input and, on newer Java releases, accept a leading plus sign. I prefer to require ASCII digits only with a short pattern and then compare a BigInteger against the maximum. That needs no exception handling and copes with any number of digits, including leading zeros.

Take a map with ClusterID "4294967296" and a Caption of 70 characters. Under the present lines there is nothing to pass it to; the 64 exists only as the text inside a qualifier, and the caller learns nothing from the bean. With the new method the result has two entries: "ClusterID must be a whole number from 0 to 4294967295, not 4294967296" and "Caption has 70 characters, the limit is 64". Change the ClusterID to "4294967295" and cut the Caption to 64 characters, and the array is empty, because both comparisons allow the limit itself.

A second input worth thinking about is "10.0.0.1", since BGP cluster identifiers are often written like an IPv4 address. The same identifier as a number is 167772161. I considered converting the dotted form, but this method only judges values and hands nothing back to store, so accepting it would tell the caller that a text is fine when the property wants a number. It is therefore refused, with the text quoted in the message, and the caller can convert it first. An empty string, a negative number or a value with surrounding blanks is refused by the same digit test.

Zero is accepted. Whether a router would want a cluster identifier of zero is a question of BGP configuration, while this check only covers what the class declares, and the integer type allows it. Going further here would make the bean stricter than its own schema, which is exactly the kind of disagreement I am trying to prevent.

CollectionID and Caption are optional, so null is passed over and an empty string is fine. Length is counted with String.length(), meaning a character outside the basic plane counts as two; that errs on the strict side and seems acceptable for names and captions. Names the check has no rule for, including Description and ElementName, are ignored, and the method comment says so. Names are looked up as spelled in the map; a caller wanting case-insensitive names can pass a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which works without extra code here.

The surrounding style is old Java, with no generics in the lines I touch, so I use raw Map and List with a cast on reading. The consequence is that a non-text ClusterID, CollectionID or Caption fails with a ClassCastException, which is why the comment states that values are given as text. Four imports from the standard library are needed, and the method is purely additional, so a caller of getDataEntryClass has nothing to adapt.

A test should pin the boundaries: ClusterID at 0, 4294967295 and 4294967296, CollectionID at 256 and 257 characters, Caption at 64 and 65. It should also cover an empty map giving exactly the one missing-key message, the dotted form being refused, and several faults at once coming back in the order ClusterID, CollectionID, Caption. Finally it should confirm that the MaxLen qualifiers still carry 256 and 64, since those two expressions are the only part of the schema construction that I alter.

@@ -5,6 +5,11 @@
  * the association beans, it sets no association flag, and each call builds a new MofClass.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -31,6 +36,18 @@
    		"ClusterID",
 	};
 
+	/**
+	 * Largest ClusterID value, since the property is declared as an unsigned 32-bit number.
+	 */
+	private static final BigInteger CLUSTER_ID_MAX = new BigInteger("4294967295");
+
+	/**
+	 * Longest CollectionID and Caption, in characters. Both the MaxLen qualifiers and
+	 * findClusterValueProblems use them, so the schema and the check stay equal.
+	 */
+	private static final int COLLECTION_ID_MAX_LEN = 256;
+	private static final int CAPTION_MAX_LEN = 64;
+
  	/**
  	 * Matches the Version qualifier value 2.6.0, which differs from the 2.7.0 used by the two
  	 * association beans; keep both strings equal when changing it.
@@ -48,6 +65,64 @@
 		return(subClassnames);
 	}
 
+	/**
+	 * Checks proposed CIM_BGPCluster values against the rules this class declares: the key must
+	 * be present, ClusterID must be an unsigned 32-bit decimal number, and CollectionID and
+	 * Caption must not exceed their MaxLen. Other property names are ignored.
+	 *
+	 * @param values the proposed values as text (String), by property name (String)
+	 * @return one message per problem, or an empty array if the values are acceptable
+	 */
+	public String[] findClusterValueProblems(Map values)
+	{
+		List problems = new ArrayList();
+
+		for(int i=0; i < keysArr.length; i++)
+		{
+			if(values.get(keysArr[i]) == null)
+			{
+				problems.add("Key property " + keysArr[i] + " has no value");
+			}
+		}
+
+		checkClusterID((String)values.get("ClusterID"), problems);
+		checkMaxLen("CollectionID", (String)values.get("CollectionID"), 
+			COLLECTION_ID_MAX_LEN, problems);
+		checkMaxLen("Caption", (String)values.get("Caption"), CAPTION_MAX_LEN, problems);
+
+		return((String[])problems.toArray(new String[problems.size()]));
+	}
+
+	/**
+	 * Adds a problem if the value is not a plain decimal number from 0 to CLUSTER_ID_MAX. A
+	 * missing value is left to the key check.
+	 */
+	private void checkClusterID(String value, List problems)
+	{
+		if(value == null)
+		{
+			return;
+		}
+
+		// The dotted form often used for cluster IDs is refused, as the property is a number.
+		if(!value.matches("[0-9]+") || new BigInteger(value).compareTo(CLUSTER_ID_MAX) > 0)
+		{
+			problems.add("ClusterID must be a whole number from 0 to " + CLUSTER_ID_MAX 
+				+ ", not " + value);
+		}
+	}
+
+	/**
+	 * Adds a problem if the value is present and longer than maxLen characters.
+	 */
+	private void checkMaxLen(String name, String value, int maxLen, List problems)
+	{
+		if(value != null && value.length() > maxLen)
+		{
+			problems.add(name + " has " + value.length() + " characters, the limit is " + maxLen);
+		}
+	}
+
    public MofClass getDataEntryClass()
    {
    		MofClass deClass = new MofClass("CIM_BGPCluster");
@@ -87,20 +162,22 @@
      		
      		propertyQualifiers = new DataEntryQualifier[] 
      		{
-     			createQualifier(new String("MaxLen"), new UnsignedInt64("256"), 
+     			createQualifier(new String("MaxLen"), 
+     			new UnsignedInt64(String.valueOf(COLLECTION_ID_MAX_LEN)), 
      			DataEntryDataType.UINT64_TYPE), 	
      			null,
      		};
 
      		// The remaining properties keep CIM_CollectionOfMSEs as their origin class. MaxLen
-     		// caps CollectionID at 256 and Caption at 64.
+     		// caps CollectionID at COLLECTION_ID_MAX_LEN and Caption at CAPTION_MAX_LEN.
      		property = createProperty(new String("CollectionID"), new String(""), 
      			DataEntryDataType.STRING_TYPE, propertyQualifiers); 	property.setOriginClass("CIM_CollectionOfMSEs");
      		deClass.addProperty(property);
      		
      		propertyQualifiers = new DataEntryQualifier[] 
      		{
-     			createQualifier(new String("MaxLen"), new UnsignedInt64("64"), 
+     			createQualifier(new String("MaxLen"), 
+     			new UnsignedInt64(String.valueOf(CAPTION_MAX_LEN)), 
      			DataEntryDataType.UINT64_TYPE), 	
      			null,
      		};
